The share part of the My tab test can pass without the app sharing anything. The WeChat, QQ and Qzone requests are read from static fields on the share SDK classes, and nothing ever clears those fields. A value left over from an earlier test can therefore satisfy the checks. The two QQ entries are also only checked once, after all four entries have run. Each share entry should be shown to send its own fresh request to the right app and to no other app. Otherwise a broken or swapped share entry goes unnoticed.

The second test opens the about page. It then reopens the share sheet once for each of the four entries, taps the entry and checks that the sheet closes. For the two WeChat entries it reads WXAPIFactory.lastReq inside the loop and checks the scene and the message title. The two QQ entries are not looked at inside the loop at all. After the loop, QQShare.lastParams must carry the expected title. Its targetUrl must also equal the one in Tencent.lastQzoneParams.

All three values are static members of the SDK classes. The header comment says the tests read "the last requests the share SDK classes recorded". Since they are static, they probably keep whatever was last stored for as long as the JVM runs. That includes values from earlier tests in this class and from other test classes. Nothing in setUp, tearDown or the loop resets them. So every check on them compares against "the last thing anybody shared", not "what this tap shared".

Here is a concrete failure. Say the QQ friends entry is wired to nothing, so tapping it only dismisses the sheet. Say an earlier test left QQShare.lastParams holding the same title, and left Tencent.lastQzoneParams holding the same target URL. Today the final two assertions pass, and the broken entry goes unseen. The WeChat friends entry has the same hole, because it runs first. A stale lastReq with WXSceneSession and the right title satisfies it even if the tap sent nothing. The moments entry is better off only because the friends request before it carries the other scene.

Swapped wiring is a second gap. Suppose the QQ space entry called the plain QQ share instead of the Qzone one. Today QQShare.lastParams would then hold the space entry's parameters, and the title check would still pass. Tencent.lastQzoneParams would be stale or null. If stale with the same URL, the test passes. If null, the test dies with a NullPointerException rather than a failure that says what went wrong. The same loose check can also hide an entry that shares to two apps at once.

The fix I want is to forget all recorded requests right before each tap. Then, per entry, I assert which recorder was filled and which stayed empty. I add a small private static helper that sets WXAPIFactory.lastReq, QQShare.lastParams and Tencent.lastQzoneParams to null. These fields are assigned whenever a stub records a request, so they are plain mutable statics. Setting them to null from the test is the same kind of access the test already uses to read them. I call the helper at the top of every loop pass. I also call it in tearDown, so this class hands no leftovers to whatever test runs next.

I thought about clearing only once in setUp. That is not enough. Within a single test the friends request would still be visible when the moments entry is checked, and the QQ friends parameters would still be there when the space entry runs. The per-entry "nothing else was sent" checks only mean something if the slate is clean before each tap.

Inside the loop, the WeChat branch keeps its scene and title checks exactly as they are. It now first asserts that lastReq is not null, so a silent entry fails with a message instead of an error. It also asserts that QQShare.lastParams and Tencent.lastQzoneParams stay null. The QQ friends branch asserts that QQShare.lastParams is present and carries the title "乐办是一款全方位企业办公软件". That title check is moved here from after the loop, not dropped. The branch also asserts that neither the Qzone nor the WeChat recorder was touched. The remaining branch is the space entry. It asserts that Tencent.lastQzoneParams is present and that QQShare.lastParams and lastReq stay null.

These expectations follow from what the test already assumes. The existing comment says that after the loop the QQ share holds the friends entry's parameters and the Qzone share holds the space entry's. That only holds if the space entry does not write to QQShare, so I am stating an existing assumption outright rather than inventing a new one.

Clearing before each tap means QQShare.lastParams is null once the loop ends, so the shared-URL comparison has to move. I keep two local strings. One takes the targetUrl out of the friends entry's QQ parameters inside its branch, and the other takes it out of the Qzone parameters inside the space branch. After the loop I assert that the friends URL is not null and that the two are equal. Today, two missing URLs would compare equal as nulls and pass, so the not-null check tightens the comparison. I store strings rather than the parameter objects so that I rely only on getString, which the test already calls, and not on the exact type of those fields.

Take the example of the QQ space entry wired to the plain QQ share. Under the new lines, the space pass starts with all three recorders null. The tap fills QQShare.lastParams and leaves Tencent.lastQzoneParams null. The assertNotNull on the Qzone recorder then fails, with a message naming the space entry.

A correctly wired run looks like this. The friends pass sees lastReq with scene WXSceneSession and both QQ recorders null. The moments pass sees WXSceneTimeline. The QQ friends pass sees the title and records some targetUrl, call it U. The space pass records U from Qzone. The final check compares U with U and passes, just as today.

The order of the entries array matters less now. Each pass only inspects what its own tap produced, so a reordered array still checks the same things. The assertFalse(sheet.isShowing()) check stays before the recorder checks, so a sheet that fails to close is still reported first.

Some comments become false and have to be mended. The file header says the tests read the share SDK's last requests. I add that these are cleared before each share and after each test. The loop comment gains a sentence on clearing and on checking that no other app was reached. The comment after the loop describes the old state of the recorders, so it now describes the two captured URLs. The new assertions need assertNotNull and assertNull, which means two more static imports from org.junit.Assert next to the existing ones.

The first test, the about page checks and the HTTP fetch of the page stay as they are. Every assertion the loop made before is still made. The QQ title check runs at a different point in time but on the same parameters it read before, because the friends entry is the only one expected to fill QQShare.lastParams.

@@ -3,7 +3,9 @@
  * stub server's account a sex and an area, opens the tab screen and taps the My tab. Each test
  * then walks from there into the profile, the QR code, the about page or the share sheet. The
  * tests read what the app sent out from the stub server's state (stored files, served pages) or
- * from the last requests the share SDK classes recorded. tearDown stops the rig after each test.
+ * from the last requests the share SDK classes recorded. Those records are static, so they are
+ * cleared before each share and after each test; a check then only sees what that tap sent.
+ * tearDown stops the rig after each test.
  */
 package com.quavatro.yihengim.activity.personl;
 
@@ -15,6 +17,8 @@
 import static com.quavatro.yihengim.activity.company.OrgFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +88,8 @@
 	@After
 	public void tearDown() throws Exception {
 		rig.stop();
+		// Leave no recorded share behind for the next test to mistake for its own.
+		forgetShares();
 	}
 
 	/** The width of the picture an avatar view shows once it has loaded one, else 0. */
@@ -92,6 +98,16 @@
 		// That case reports 0, so waitFor keeps polling.
 		Drawable shown = ((ImageView) screen.findViewById(id)).getDrawable();
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
+	}
+
+	/**
+	 * Clears what the share SDK classes last recorded. The records are static and outlive a
+	 * test, so without this a check could pass on a request some earlier tap sent.
+	 */
+	private static void forgetShares() {
+		WXAPIFactory.lastReq = null;
+		QQShare.lastParams = null;
+		Tencent.lastQzoneParams = null;
 	}
 
 	@Test
@@ -160,20 +176,39 @@
 				R.id.share_to_qq_friends_layout, R.id.share_to_qq_space_layout };
 		// The share sheet is reopened for every entry because picking an entry must dismiss it.
 		// The two WeChat entries differ only in scene: session for friends, timeline for moments.
+		// The recorded shares are cleared before every tap, so each entry must send its own
+		// request, and only to its own app.
+		String friendsUrl = null;
+		String qzoneUrl = null;
 		for (int entry : entries) {
+			forgetShares();
 			click(tabs, R.id.share_layout);
 			Dialog sheet = ShadowDialog.getLatestDialog();
 			sheet.findViewById(entry).performClick();
 			assertFalse(sheet.isShowing());
 			if (entry == R.id.share_to_weichat_friends_layout || entry == R.id.share_to_weichat_moments_layout) {
+				assertNotNull("a WeChat entry must send a request to WeChat", WXAPIFactory.lastReq);
 				assertEquals(entry == R.id.share_to_weichat_friends_layout ? SendMessageToWX.Req.WXSceneSession
 						: SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
 				assertEquals("乐办是一款全方位企业办公软件", WXAPIFactory.lastReq.message.title);
+				assertNull("a WeChat entry must not share to QQ", QQShare.lastParams);
+				assertNull("a WeChat entry must not share to Qzone", Tencent.lastQzoneParams);
+			} else if (entry == R.id.share_to_qq_friends_layout) {
+				assertNotNull("the QQ friends entry must share to QQ", QQShare.lastParams);
+				assertEquals("乐办是一款全方位企业办公软件", QQShare.lastParams.getString("title"));
+				assertNull("the QQ friends entry must not share to Qzone", Tencent.lastQzoneParams);
+				assertNull("the QQ friends entry must not share to WeChat", WXAPIFactory.lastReq);
+				friendsUrl = QQShare.lastParams.getString("targetUrl");
+			} else {
+				assertNotNull("the QQ space entry must share to Qzone", Tencent.lastQzoneParams);
+				assertNull("the QQ space entry must not use the QQ friends share", QQShare.lastParams);
+				assertNull("the QQ space entry must not share to WeChat", WXAPIFactory.lastReq);
+				qzoneUrl = Tencent.lastQzoneParams.getString("targetUrl");
 			}
 		}
-		// After the loop, the QQ share holds the friends entry's parameters and the Qzone share
-		// holds the space entry's. Both must carry the same target URL.
-		assertEquals("乐办是一款全方位企业办公软件", QQShare.lastParams.getString("title"));
-		assertEquals(QQShare.lastParams.getString("targetUrl"), Tencent.lastQzoneParams.getString("targetUrl"));
+		// The friends entry's QQ share and the space entry's Qzone share must carry the same,
+		// present target URL.
+		assertNotNull("the QQ share must carry a target URL", friendsUrl);
+		assertEquals(friendsUrl, qzoneUrl);
 	}
 }
